Calling setItems again while the user is on a later page throws the pager back to the first page. Every call also leaves one more page listener on the ViewPager2, so repeated refreshes make each swipe repaint the indicators again and again.

New data should appear without moving the user. The pager should stay on its current page, or go to the new last page if the current one no longer exists, with the matching indicator highlighted. The first call, and any change to or from an empty list, should still start over. However often data is refreshed, only one listener should remain.

setItems treats every call as the first one. It chunks the list into pagedItems, assigns a new PageAdapter to viewPager.adapter, rebuilds the indicator row and registers a new anonymous OnPageChangeCallback. That is fine for a screen that loads its data once. It is wrong for a screen that loads its data again while the user is looking at it.

The jump to the first page comes from the adapter assignment. ViewPager2 resets its current item to 0 whenever its adapter is set, whatever the new adapter contains. buildIndicators agrees with that reset, because it paints the bar at index 0 blue and all the others gray. So the pager and the row are consistent with each other, but both have forgotten where the user was.

The listener problem is separate but sits in the same function. registerOnPageChangeCallback adds to a list inside the pager, and setItems keeps no reference to the object it passes, so it can never unregister it. The old callbacks do no visible harm, because they all call highlightIndicator with the same position. They only repeat the same work and stay alive as long as the pager does.

Take 10 items at 4 per page. The page count is (10 + 3) / 4 = 3, and chunked gives pages of 4, 4 and 2 items. Suppose the user swipes to page index 2 and setItems runs again with 10 fresh items. Today the pager returns to index 0 and the first bar is blue. After three setItems calls in total, one swipe calls highlightIndicator three times, so three bars receive nine background assignments. With the new code the pager stays at index 2, the third bar is blue, and one swipe causes three assignments.

The fix is to keep one PageAdapter for the lifetime of the object and to tell it that its data has changed. ViewPager2 keeps its position across notifyDataSetChanged as long as that position still exists. The alternative is to go on assigning a new adapter, remember currentItem beforehand and restore it afterwards with setCurrentItem. That would work, but it discards every page RecyclerView on each refresh and makes the pager leave the page and come back, with the page events that go with it. Refreshing the adapter says directly what is happening.

I also considered comparing old and new pages and notifying only those that differ. That depends on equality of T, and this class knows nothing about T. A caller may change its item objects in place and pass the same objects again. The old and new pages would then compare as equal and the screen would keep stale content. Today such a call redraws everything, so the refresh has to rebind every page unconditionally.

Shrinking data needs explicit handling. If the user is on index 2 and the new list has 6 items, the page count is (6 + 3) / 4 = 2 and the last index is 1. The current page is gone, and left alone the pager would lay out page 0. So after notifying the adapter I compare currentItem with the last index and, since 2 is greater than 1, call setCurrentItem(1, false). Smooth scrolling is off because there is no longer a page 2 to scroll away from. If the page still exists, setCurrentItem is not called at all, so a refresh during a swipe does not force a jump.

Empty data is the other boundary. With zero pages the pager has no view to take a position from, and its currentItem can keep an old value such as 2. Keeping that value once data returns would be meaningless. So I refresh in place only when there were pages before and there are pages now, and otherwise I set the adapter again, which resets the current item as it does today. The previous state has to be read before pageCount is overwritten, which is why setItems starts by recording whether it had pages.

The same condition also checks that viewPager.adapter is this object's own adapter. The pager is passed in from outside, so some other code could have given it a different adapter in the meantime. Notifying an adapter that the pager no longer uses would show nothing, whereas today setItems always takes the pager over. In that case the adapter is set again, and this behaviour is kept.

The path that sets the adapter can therefore run more than once, so it must not bring the listener problem back. I hold the callback in a property, and that path unregisters it before registering it. Unregistering a callback that was never registered has no effect on ViewPager2, so the first call needs no flag. Registering in an init block would be shorter, but then the listener would be active before setItems has run, and it could repaint whatever children the indicator layout happens to have.

The indicator row has to follow the kept position. buildIndicators gets the current index as a second argument and paints that bar blue instead of always painting bar 0. I still rebuild the whole row, because a few plain views are cheap and the page count may have changed. The row is built after the pager has settled on its page, so the value read from currentItem is the final one. The choice between the blue and gray drawables is written out in both buildIndicators and highlightIndicator, and since I touch the condition in one of them, I move it into one small helper.

Keeping the adapter also affects the inner adapters. Each one captures pageIndex and reads pagedItems[pageIndex] whenever it is asked for its size or an item. After an in-place refresh, an old page view can stay attached until the next layout, and if the data shrank from 3 pages to 2, a lookup at index 2 would throw. Giving each inner adapter the list of its own page removes that dependency. The list can be fetched with the position argument directly in onBindViewHolder, where that argument is valid, so the NO_POSITION check is no longer needed.

I deliberately keep building a new inner adapter on every bind. Reusing one would save some view creation, but itemBinder would then start to receive recycled item holders, which it practically never does today. A binder that sets a badge but never clears it works now and would break. The constructor does not change either, so the market screen that builds this class with 4 items per page compiles as before, and the difference it can notice is the kept page after a second setItems.

Tests should run against a real ViewPager2 that is laid out between steps. They should check that 10 items on index 2 refreshed with 10 items stay on index 2 with the third bar blue, that 6 items move the pager to index 1, and that an empty list followed by 10 items starts at index 0. Another case should pass the same objects with changed contents and check that itemBinder runs again for the shown page. For the listener, a test could refresh several times, swipe once and check that each bar's background is set only once.

@@ -1,9 +1,9 @@
 /*
  * Splits a list into pages of itemsPerPage items and shows each page as a grid RecyclerView inside
- * the given ViewPager2, with a row of line indicators. setItems chunks the data, installs a fresh
- * page adapter, rebuilds the indicators and registers a page callback that highlights the current
- * one. Creating and binding item view holders is left to the two constructor lambdas. pagedItems
- * is lateinit, so setItems must run before the pager uses the adapter.
+ * the given ViewPager2, with a row of line indicators. setItems chunks the data and rebuilds the
+ * indicators. Its first call installs the page adapter and the page callback that highlights the
+ * current page; later calls refresh that adapter in place, so the pager keeps its page. Creating
+ * and binding item view holders is left to the two constructor lambdas.
  */
 package cn.valbetor.middleware.widget
 
@@ -26,32 +26,68 @@
 ) {
 
     /**
-     * Written only by setItems; PageAdapter and its inner adapters read it by page index.
+     * Written only by setItems; PageAdapter reads it by page index and gives each page its list.
      */
-    private lateinit var pagedItems: List<List<T>>
+    private var pagedItems: List<List<T>> = emptyList()
     private var pageCount = 0
 
+    /**
+     * Kept for the lifetime of this object, because ViewPager2 goes back to page 0 whenever its
+     * adapter is set.
+     */
+    private val pageAdapter = PageAdapter()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightIndicator(position)
+        }
+    }
+
+    /**
+     * Replaces the data. The pager stays on its current page, or moves to the new last page when
+     * the current one no longer exists. On the first call, and when the old or the new data is
+     * empty, the adapter is set again and the pager starts over.
+     */
     fun setItems(items: List<T>) {
+        val hadPages = pageCount > 0
         // Ceiling division: 10 items at 4 per page gives (10+3)/4 = 3 pages, matching chunked's
         // [4,4,2]. Zero items gives 0 pages. itemsPerPage must be positive, because 0 divides by
         // zero and chunked rejects it.
         pageCount = (items.size + itemsPerPage - 1) / itemsPerPage
         pagedItems = items.chunked(itemsPerPage)
-        viewPager.adapter = PageAdapter()
+        if (hadPages && pageCount > 0 && viewPager.adapter === pageAdapter) {
+            refreshPages()
+        } else {
+            installPages()
+        }
+        buildIndicators(pageCount, viewPager.currentItem)
+    }
 
-        buildIndicators(pageCount)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                highlightIndicator(position)
-            }
-        })
+    private fun installPages() {
+        viewPager.adapter = pageAdapter
+        // This can run more than once, and the pager keeps every registration it is given.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Rebinds every page without comparing old and new items, because a caller may have changed
+     * its items in place and passed the same objects again.
+     */
+    private fun refreshPages() {
+        pageAdapter.notifyDataSetChanged()
+        // If the current page is gone, the pager would otherwise lay out page 0.
+        val lastPage = pageCount - 1
+        if (viewPager.currentItem > lastPage) {
+            viewPager.setCurrentItem(lastPage, false)
+        }
     }
 
     /**
      * With one page or none, the indicator row is emptied and hidden. Otherwise each page gets a
-     * 20×2 dp bar, and the first starts blue.
+     * 20×2 dp bar, and the one at index current starts blue.
      */
-    private fun buildIndicators(count: Int) {
+    private fun buildIndicators(count: Int, current: Int) {
         indicatorLayout.removeAllViews()
         if (count <= 1) {
             indicatorLayout.visibility = View.GONE
@@ -73,9 +109,7 @@
             for (i in 0 until count) {
                 val view = View(viewPager.context).apply {
                     layoutParams = params
-                    background =
-                        if (i == 0) ContextCompat.getDrawable(viewPager.context, R.drawable.middleware_cursor_blue_line)
-                        else ContextCompat.getDrawable(viewPager.context, R.drawable.middleware_cursor_gray_line)
+                    background = indicatorLine(i == current)
                 }
 
                 indicatorLayout.addView(view)
@@ -89,11 +123,15 @@
         val count = indicatorLayout.childCount
         for (i in 0 until count) {
             val view = indicatorLayout.getChildAt(i)
-            view.background =
-                if (i == position) ContextCompat.getDrawable(viewPager.context, R.drawable.middleware_cursor_blue_line)
-                else ContextCompat.getDrawable(viewPager.context, R.drawable.middleware_cursor_gray_line)
+            view.background = indicatorLine(i == position)
         }
     }
+
+    private fun indicatorLine(highlighted: Boolean) = ContextCompat.getDrawable(
+        viewPager.context,
+        if (highlighted) R.drawable.middleware_cursor_blue_line
+        else R.drawable.middleware_cursor_gray_line
+    )
 
     /**
      * The outer adapter: each page item is its own RecyclerView.
@@ -115,10 +153,9 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            // The captured pageIndex is used by the inner adapter's binding; NO_POSITION leaves
-            // the page unbound.
-            val pageIndex = holder.absoluteAdapterPosition
-            if (pageIndex == RecyclerView.NO_POSITION) return
+            // The inner adapter keeps its own page's list, so a page view still attached after a
+            // refresh never looks up an index that pagedItems no longer has.
+            val pageItems = pagedItems[position]
             // A new inner adapter is built on every bind, so a recycled page RecyclerView shows
             // the new page's items.
             holder.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -127,10 +164,10 @@
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    itemBinder(holder, pagedItems[pageIndex][position])
+                    itemBinder(holder, pageItems[position])
                 }
 
-                override fun getItemCount(): Int = pagedItems[pageIndex].size
+                override fun getItemCount(): Int = pageItems.size
             }
         }
 
